When the feed is built from a loaded offering, promotions and bundles that the config lacks are first turned into complete UI models with an order of -1, and a separate filter then drops them. Both lists repeat this convention, so the rule is easy to break in one of them. The same code also keeps two names for the loaded offering and writes a plain fallback as an if/else.

Please make this step read as idiomatic Kotlin, with absence expressed as absence. The published feed, its order values and its prices must stay the same.

The code that turns the offering into feed content does a simple job in a roundabout way. For each promotion it builds a full PromotionUi, takes order from viewModel.findIndexById, and then a filter removes every model whose order is -1. Bundles go through the same two steps with bundle.copy. In both places -1 does not mean a position. It means that the config has no such id, and the reader has to learn this from a comment or from the filter at the end of the chain.

The cause is that the lookup reports absence with a number, and this number travels inside a UI model before anybody checks it. Between the map and the filter there is a list that contains models which must never reach the UI. Nothing is published wrongly today, because both filters are present. However, somebody who reuses a chain or reorders it has to remember the filter, and the compiler does not help, since -1 is a perfectly good Int.

Kotlin already has a type for this situation: a nullable Int. I want the -1 to be translated to null right where the lookup returns, in one small private function called orderInConfig. Its body calls viewModel.findIndexById with the same state and applies takeIf to keep every value except -1. Both chains can then use mapNotNull, which maps and drops in one step, so a model is only built once a real position is known.

I considered changing findIndexById itself so that it returns null. That would be the cleanest end state, but the function belongs to the view model and may well have other callers that compare with -1, which would have to be checked first. I also considered repeating takeIf in both chains. That works, yet it keeps the knowledge about -1 in two places, and having it twice is half of the awkwardness. A private function keeps the change local and leaves the view model alone.

Take a config with entries p1 and b2, and an offering with promotions p1 and p9. Under the present lines, p1 becomes a PromotionUi with order 0 and p9 becomes one with order -1, and the filter then leaves only p1. Under the new lines, orderInConfig gives 0 for p1 and null for p9. The let block runs only for p1, and mapNotNull returns a list with that single model, whose order is still 0.

Position 0 deserves attention, because it is the value that a careless condition would lose. The check in takeIf compares with -1 only, exactly as the filters do, so the first config entry is kept. In the same config, bundle b2 gets order 1 through bundle.copy before and after. A bundle that the config lacks is copied with order -1 and discarded today, whereas afterwards it is not copied at all. The resulting lists are equal, and their elements stay in the same sequence.

The first mapping over promotions, which calls viewModel.itemMapper.mapPromotion, can stay as a separate step. Merging it into mapNotNull would save an intermediate list, but it would also interleave the mapper calls with the index lookups. The mapper is probably free of side effects, yet that would have to be checked, and the gain in clarity is small. Keeping it apart means that every promotion is still mapped before the first lookup happens, as now.

The loaded offering also has two names. The value of loadOffering is stored in result, then val offering = result gives it a second name, and only the query assignment uses the better one. The promotions, storeBundles and extraBundles are all read from result. I will name the value offering from the start and read everything from it. That removes a question the reader should not have to ask, namely whether the two variables can ever differ.

The price step has the same null-handling theme. It stores the outcome of Collections2.findProduct in pricing, tests it against null, and returns either a copy with a price or the bundle itself. A safe call with let and an Elvis fallback to bundle says this directly. If a product is found, the bundle is copied with the value of BundleUi.formatCurrency for the same currency code and price. If none is found, for instance because products is empty, the same bundle comes back untouched. The copy is never null, so the fallback cannot hide a priced bundle.

Two smaller points go along with this. The comment above the promotions says that p9 gets -1 and is filtered out, which would no longer be true of the models, so it has to say that p9 has no order and is dropped. The extra bundles and finalBundles are joined with a call to plus, and the + operator reads better for two lists. The extra bundles remain on the left, so they still come first.

A test should pin down the published lists, not the way they are produced. With config entries p1 and b2, it should offer p1, p9, b2 and an unknown bundle, and expect only p1 with order 0 and b2 with order 1. A second case should cover a store bundle without a matching product and expect the price from the mapper. FeedViewModel.load only constructs the class with the config and itself and calls run, so that caller needs no change. The new parameter is declared as String, which the ids in the example suggest and compilation will confirm.

@@ -30,31 +30,30 @@
 
         viewModel.loadingState.tryEmit(BridaNixLoading)
 
-        val result = viewModel.fetcher.loadOffering(clearSession = false)
-
-        val offering = result
+        val offering = viewModel.fetcher.loadOffering(clearSession = false)
         viewModel.query = offering.query
 
         // For example, config entries p1, b2 give promotion p1 order 0; a promotion p9 that is not
-        // in the config gets -1 and is filtered out.
-        val promotions = result.promotions
+        // in the config has no order and is dropped.
+        val promotions = offering.promotions
             .map { viewModel.itemMapper.mapPromotion(it) }
-            .map { promo ->
-                PromotionUi(
-                    id = promo.id,
-                    title = promo.title,
-                    link = promo.link,
-                    backgroundImage = promo.backgroundImage,
-                    iconImage = promo.iconImage,
-                    type = promo.type,
-                    originalType = promo.originalType,
-                    order = viewModel.findIndexById(state, promo.id),
-                    focusId = promo.focusId,
-                )
+            .mapNotNull { promo ->
+                orderInConfig(promo.id)?.let { order ->
+                    PromotionUi(
+                        id = promo.id,
+                        title = promo.title,
+                        link = promo.link,
+                        backgroundImage = promo.backgroundImage,
+                        iconImage = promo.iconImage,
+                        type = promo.type,
+                        originalType = promo.originalType,
+                        order = order,
+                        focusId = promo.focusId,
+                    )
+                }
             }
-            .filter { it.order != -1 }
 
-        val mappedBundles = result.storeBundles.map { viewModel.subscriptionMapper.mapBundle(it, false) }
+        val mappedBundles = offering.storeBundles.map { viewModel.subscriptionMapper.mapBundle(it, false) }
 
         // Attach the store price to every bundle the store knows about
         val finalBundles = mappedBundles.map { bundle ->
@@ -66,26 +65,17 @@
                 Logger2.instance.log("StoreNotConfiguredException ${e.message}")
                 emptyList<Product>()
             }
-            val pricing = Collections2.findProduct(bundle.id, products)
-            if (pricing != null) {
-                val price = BundleUi.formatCurrency(pricing.priceCurrencyCode, pricing.price)
-                bundle.copy(price = price)
-            } else {
-                bundle
-            }
+            Collections2.findProduct(bundle.id, products)?.let { pricing ->
+                bundle.copy(price = BundleUi.formatCurrency(pricing.priceCurrencyCode, pricing.price))
+            } ?: bundle
         }
 
         // Extra bundles come before store bundles, and they get no store price.
-        val allBundles = result.extraBundles.map { viewModel.subscriptionMapper.mapBundle(it, false) }
-            .plus(finalBundles)
+        val allBundles = offering.extraBundles.map { viewModel.subscriptionMapper.mapBundle(it, false) } + finalBundles
 
-        val mappedBundleUi = allBundles
-            .map { bundle ->
-                bundle.copy(
-                    order = viewModel.findIndexById(state, bundle.id),
-                )
-            }
-            .filter { it.order != -1 }
+        val mappedBundleUi = allBundles.mapNotNull { bundle ->
+            orderInConfig(bundle.id)?.let { order -> bundle.copy(order = order) }
+        }
 
         // The lists and a loadingCardCount of 0 are set in one assignment, so the placeholders go
         // away as the content arrives.
@@ -97,4 +87,8 @@
             viewModel.loadingState.tryEmit(BridaNixLoaded)
         }
     }
+
+    // Position of the id in the config, or null when the config lacks it.
+    private fun orderInConfig(id: String): Int? =
+        viewModel.findIndexById(state, id).takeIf { it != -1 }
 }
